The settings card body spells out the same code four times, once for each item. Each copy reads a title, remembers the click wrapper with a hard-coded selector (13 to 16), and calls the settings item with either the highlight values or false, 0 and 2. The box and column nodes also repeat the same node-setup sequence. Adding, removing or reordering an item means copying a dozen lines and keeping its selector, title lookup and highlight rule in step by hand. The list of items should be described in one place, and the composition this card emits must stay exactly as it is today.

Today the card's `E` method does everything inline. After the skip check it builds the padded and offset modifier, opens a box, opens a column spaced 12 apart, and then emits four settings items. The item section is the same block four times. It reads a title, opens group 1157296644, compares `onSelected` with `composerImpl.g`, reads the slot with `composerImpl.F()`, and builds a new `o2.a1_2` with the item's selector if the callback changed or the slot is `ComposeRegistry.EMPTY`. It then stores the wrapper with `q0`, closes the group with `u(false)` and calls `SettingsComponents.settingsItem`. Only four things vary between the copies: the title resource, the selector, whether the title comes from `getStringDefault` or from `getString` with `yd.r_2.H`, and whether the item gets `isHighlighted` with `highlightFlags` and 0, or false with 0 and 2.

This matters for a card whose whole job is to show a list of settings entries. The selector is what tells the receiver which entry was tapped. A copy that keeps the right title but keeps the previous selector would compile and run, and it would report the wrong item. The highlight rule has the same risk. The field comment on `highlighted` says only the profile and additional items follow it. Today that rule is encoded as two different argument shapes scattered over the block, so nothing keeps them consistent.

I want one table that describes the items in display order. I will add a small private static nested class with four final fields: title resource, selector, whether the item is highlightable, and whether its title uses `getStringDefault`. A static array holds four instances in the order profile, about, language, additional. The data for each item then sits on one line, and adding a fifth item means adding one entry.

I considered four parallel primitive arrays instead, since the file already works with plain ints and booleans. Parallel arrays are exactly the kind of thing that drifts apart when someone inserts an entry in one and forgets another. A tiny holder class keeps each item's facts together and costs only a few lines. I also considered turning the table into a constructor parameter so callers could supply their own items. No caller needs that yet, it would change the public constructor, and the selectors are tied to how `o2.a1_2` dispatches. So the table stays private.

The remember step moves into a private static helper. It takes the composer, the callback and the selector, and it does exactly what each copy does now: open group 1157296644, compare, read the slot, build and store the wrapper when needed, close the group and return the `je.a_2`. The `ComposerEmptyMarker` local stays typed as it is, so the import keeps its use.

The loop calls this helper once per entry, in array order, after the title is read and before `settingsItem`. That is the same order as the four copies: title, remember group, item. The groups the composer sees are therefore the same: four sibling remember groups with the same key, each followed by the item's own groups. A loop over a fixed-length array produces the same slot table as four literal copies, because the keys and positions do not depend on how the Java source is written.

The node setup for the box and the column is the second duplicate. Both open group -1323940314, read `composerImpl.N` and `composerImpl.p()`, take the content of the modifier from `androidx.compose.ui.layout.a_2.l`, check the applier, call `g0`, create the node with `o(o2.i_2.b)` or reuse it with `s0`, set the measure policy and locals through `ta.x_2.w`, and write the hash when it differs. I will move that into a second helper that takes the composer, the measure policy and the modifier, and returns the content. The callers keep what differs. The box opens group 733328855 and builds `boxPolicy` before the call, and invokes `boxContent.E` after it. The column opens -483455358 and builds `columnPolicy` before, and hands `columnContent` to `r.c_2.m` after.

Two small details of that helper need care. First, `validApplier` is computed once today and reused for the column. The helper checks `composerImpl.a instanceof j1.c_2` on each call instead. The applier of a composer does not change in the middle of a composition, so both checks give the same answer, and the failure path stays `ke.j_2.w()` followed by `throw null`. Second, the box path calls `o2.j_2.W.getClass()` before reading the node factory. The helper does this for both nodes, in the same position after reading the locals. The second call only touches a static field that is already initialised, so the column gains no visible effect.

The modifier parameter of the helper is typed `u1.m_2`. The column passes `u1.j_2.c`, which is already handed to the same `androidx.compose.ui.layout.a_2.l` that takes the box's `u1.m_2`, and to `a_2.s`, whose result is a `u1.m_2`. So `u1.j_2` is very probably a subtype of `u1.m_2`. I still have to check this when building. If it is not, the parameter has to be widened.

Several locals that were shared between the two node blocks become unused: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash`, `validApplier`, and the separate `noArgs` and `localizedStrings` aliases. The loop reads `strings` and `yd.r_2.H` directly. `yd.r_2.H` is a static field, so reading it once per non-default title gives the same object as reading it once up front. The `isHighlighted` local and the column arrangement lines just above stay where they are.

Now the flags. `highlightFlags` was `(flags >> 3) & 0x70`, split over two locals, and it keeps that value as a single expression. For flags 0x100, shifting right by 3 gives 0x20, and masking with 0x70 leaves 0x20. Before and after, profile and additional receive `isHighlighted` and 0x20 with last argument 0, while about and language receive false, 0 and 2. For flags 0x380 the shift gives 0x70 and the mask leaves 0x70, again only for the two highlightable entries. For flags 0x0F the shift gives 0x01 and the mask gives 0, so every item gets 0 in that slot, as today.

Selectors work the same way. The entries carry 13, 14, 15 and 16 in display order, so tapping "about" still builds `o2.a1_2(14, onSelected)`. When `onItemSelected` is unchanged between passes, `g` returns false and the slot is not `EMPTY`, so all four wrappers are reused, as they are today.

Several comments have to follow the code. The long remember-block comment moves onto the helper. The comment about `flags >> 3` stays next to `highlightFlags` with its example. The comment about non-highlighted items passing 0 and 2 turns into the rule stated at the loop. The file header gains a sentence saying the items come from one table in display order. The field comment on `highlighted` stays true as written.

A test of this card should pin down the emitted behaviour rather than the structure. For a fixed callback, the four clicks must carry selectors 13 to 16 in order. For flags 0x100, the profile and additional items must get 0x20 and the other two must get 0 with last argument 2. A second pass with the same callback must reuse all four wrappers, and a pass with a new callback must replace all four.

@@ -3,7 +3,8 @@
  * offset box, then a column spaced 12 apart holding four settings items: profile, about, language
  * and additional. Each item's click wraps the same onItemSelected in o2.a1_2 with its own
  * selector. That wrapper is remembered per composition, so it is rebuilt only when the callback
- * changes. The highlighted flag and bits from flags reach only the first and last items.
+ * changes. The highlighted flag and bits from flags reach only the first and last items. The items
+ * are described once, in display order, by ITEMS; the loop in E emits them from that table.
  */
 package app.login2;
 
@@ -17,6 +18,35 @@
 import app.i18n.LocalizedStrings;
 
 public final class ProfileSettingsCard extends ke.k_2 implements je.f_2 {
+    /**
+     * One settings item: its title resource, the selector handed to o2.a1_2 for its click, whether
+     * it follows highlighted and the shifted flags, and whether its title is read with
+     * getStringDefault instead of getString with no arguments.
+     */
+    private static final class SettingsEntry {
+        final int titleRes;
+        final int selector;
+        final boolean highlightable;
+        final boolean defaultTitle;
+
+        SettingsEntry(int titleRes, int selector, boolean highlightable, boolean defaultTitle) {
+            this.titleRes = titleRes;
+            this.selector = selector;
+            this.highlightable = highlightable;
+            this.defaultTitle = defaultTitle;
+        }
+    }
+
+    /**
+     * The settings items in the order they appear in the column.
+     */
+    private static final SettingsEntry[] ITEMS = {
+            new SettingsEntry(R.string.t_profile_title, 13, true, true),
+            new SettingsEntry(R.string.t_about_title, 14, false, false),
+            new SettingsEntry(R.string.t_language_title, 15, false, false),
+            new SettingsEntry(R.string.t_settings_button_additional, 16, true, false)
+    };
+
     /**
      * The box is shifted by minus half this value; for example, 40 gives -20.
      */
@@ -66,31 +96,7 @@
             j1.y_2 composerImpl = (j1.y_2) composer;
             composerImpl.d0(733328855);
             m2.i0_2 boxPolicy = u0.s_2.c(z6.n_2.d, false, composerImpl);
-            composerImpl.d0(-1323940314);
-            int hash = composerImpl.N;
-            j1.v1_2 locals = composerImpl.p();
-            o2.j_2.W.getClass();
-            d2.g_2 nodeFactory = o2.i_2.b;
-            q1.c_2 boxContent = androidx.compose.ui.layout.a_2.l(offsetModifier);
-            boolean validApplier = composerImpl.a instanceof j1.c_2;
-            if (!validApplier) {
-                ke.j_2.w();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            r1.e_2 setMeasurePolicy = o2.i_2.f;
-            ta.x_2.w(composerImpl, boxPolicy, setMeasurePolicy);
-            o2.h_2 setLocals = o2.i_2.e;
-            ta.x_2.w(composerImpl, locals, setLocals);
-            r1.e_2 setHash = o2.i_2.i;
-            if (composerImpl.M || !jb.a_2.a(composerImpl.F(), hash)) {
-                unnamed.a_2.q(hash, composerImpl, hash, setHash);
-            }
+            q1.c_2 boxContent = openLayoutNode(composerImpl, boxPolicy, offsetModifier);
             // The box has no children of its own: its groups are closed right after the content
             // call.
             boxContent.E(new t2_2(composerImpl), composerImpl, 0);
@@ -105,83 +111,79 @@
             boolean isHighlighted = highlighted;
             composerImpl.d0(-483455358);
             m2.i0_2 columnPolicy = u0.y_2.a(itemSpacing, horizontalAlignment, composerImpl);
-            composerImpl.d0(-1323940314);
-            int columnHash = composerImpl.N;
-            j1.v1_2 columnLocals = composerImpl.p();
-            q1.c_2 columnContent = androidx.compose.ui.layout.a_2.l(modifier);
-            if (!validApplier) {
-                ke.j_2.w();
-                throw null;
+            q1.c_2 columnContent = openLayoutNode(composerImpl, columnPolicy, modifier);
+            r.c_2.m(0, columnContent, new t2_2(composerImpl), composerImpl, 2058660585);
+            // flags >> 3, masked with 0x70, moves bits 7–9 to 4–6; for flags 0x100 this gives
+            // 0x20, which only the highlightable items receive.
+            int highlightFlags = (flags >> 3) & 0x70;
+            je.c_2 onSelected = onItemSelected;
+            // Each item reads its title, remembers its click under its own selector and is then
+            // emitted, in the order of ITEMS. Highlightable items pass isHighlighted,
+            // highlightFlags and 0; the others pass false, 0 flags and 2 as the last argument.
+            for (SettingsEntry entry : ITEMS) {
+                String title = entry.defaultTitle
+                        ? LocalizedStrings.getStringDefault(strings, entry.titleRes)
+                        : strings.getString(entry.titleRes, yd.r_2.H);
+                je.a_2 onClick = rememberItemClick(composerImpl, onSelected, entry.selector);
+                if (entry.highlightable) {
+                    SettingsComponents.settingsItem(title, isHighlighted, onClick, composerImpl, highlightFlags, 0);
+                } else {
+                    SettingsComponents.settingsItem(title, false, onClick, composerImpl, 0, 2);
+                }
             }
-            composerImpl.g0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            ta.x_2.w(composerImpl, columnPolicy, setMeasurePolicy);
-            ta.x_2.w(composerImpl, columnLocals, setLocals);
-            if (composerImpl.M || !jb.a_2.a(composerImpl.F(), columnHash)) {
-                unnamed.a_2.q(columnHash, composerImpl, columnHash, setHash);
-            }
-            r.c_2.m(0, columnContent, new t2_2(composerImpl), composerImpl, 2058660585);
-            LocalizedStrings localizedStrings = strings;
-            String profileTitle = LocalizedStrings.getStringDefault(localizedStrings, R.string.t_profile_title);
-            // flags >> 3, masked with 0x70 below, moves bits 7–9 to 4–6; for flags 0x100 this
-            // gives 0x20, which only the highlighted items receive.
-            int shiftedFlags = flags >> 3;
-            // Remember block: a new o2.a1_2 with selector 13 is made only if onSelected differs
-            // from the last pass or the slot is still EMPTY. The about, language and additional
-            // items repeat this with selectors 14, 15 and 16.
-            composerImpl.d0(1157296644);
-            je.c_2 onSelected = onItemSelected;
-            boolean profileChanged = composerImpl.g(onSelected);
-            Object profileClick = composerImpl.F();
-            ComposerEmptyMarker empty = ComposeRegistry.EMPTY;
-            if (profileChanged || profileClick == empty) {
-                profileClick = new o2.a1_2(13, onSelected);
-                composerImpl.q0(profileClick);
-            }
-            composerImpl.u(false);
-            je.a_2 onProfileClick = (je.a_2) profileClick;
-            int highlightFlags = shiftedFlags & 0x70;
-            SettingsComponents.settingsItem(profileTitle, isHighlighted, onProfileClick, composerImpl, highlightFlags, 0);
-            yd.r_2 noArgs = yd.r_2.H;
-            String aboutTitle = localizedStrings.getString(R.string.t_about_title, noArgs);
-            composerImpl.d0(1157296644);
-            boolean aboutChanged = composerImpl.g(onSelected);
-            Object aboutClick = composerImpl.F();
-            if (aboutChanged || aboutClick == empty) {
-                aboutClick = new o2.a1_2(14, onSelected);
-                composerImpl.q0(aboutClick);
-            }
-            composerImpl.u(false);
-            // Non-highlighted items pass 0 flags and 2 as the last argument, while the highlighted
-            // ones pass highlightFlags and 0.
-            SettingsComponents.settingsItem(aboutTitle, false, (je.a_2) aboutClick, composerImpl, 0, 2);
-            String languageTitle = localizedStrings.getString(R.string.t_language_title, noArgs);
-            composerImpl.d0(1157296644);
-            boolean languageChanged = composerImpl.g(onSelected);
-            Object languageClick = composerImpl.F();
-            if (languageChanged || languageClick == empty) {
-                languageClick = new o2.a1_2(15, onSelected);
-                composerImpl.q0(languageClick);
-            }
-            composerImpl.u(false);
-            SettingsComponents.settingsItem(languageTitle, false, (je.a_2) languageClick, composerImpl, 0, 2);
-            String additionalTitle = localizedStrings.getString(R.string.t_settings_button_additional, noArgs);
-            composerImpl.d0(1157296644);
-            boolean additionalChanged = composerImpl.g(onSelected);
-            Object additionalClick = composerImpl.F();
-            if (additionalChanged || additionalClick == empty) {
-                additionalClick = new o2.a1_2(16, onSelected);
-                composerImpl.q0(additionalClick);
-            }
-            composerImpl.u(false);
-            SettingsComponents.settingsItem(additionalTitle, isHighlighted, (je.a_2) additionalClick, composerImpl, highlightFlags, 0);
             // Closes the groups of the item column opened above.
             unnamed.a_2.x(composerImpl, false, true, false, false);
         }
         return xd.n_2.a;
     }
+
+    /**
+     * Opens the node group of a box or column: reads the current hash and locals, creates or
+     * reuses the node, and sets its measure policy, locals and hash. The caller opens the outer
+     * group before and still has to invoke the returned content of the modifier.
+     */
+    private static q1.c_2 openLayoutNode(j1.y_2 composerImpl, m2.i0_2 policy, u1.m_2 modifier) {
+        composerImpl.d0(-1323940314);
+        int hash = composerImpl.N;
+        j1.v1_2 locals = composerImpl.p();
+        o2.j_2.W.getClass();
+        d2.g_2 nodeFactory = o2.i_2.b;
+        q1.c_2 content = androidx.compose.ui.layout.a_2.l(modifier);
+        if (!(composerImpl.a instanceof j1.c_2)) {
+            ke.j_2.w();
+            throw null;
+        }
+        composerImpl.g0();
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
+        r1.e_2 setMeasurePolicy = o2.i_2.f;
+        ta.x_2.w(composerImpl, policy, setMeasurePolicy);
+        o2.h_2 setLocals = o2.i_2.e;
+        ta.x_2.w(composerImpl, locals, setLocals);
+        r1.e_2 setHash = o2.i_2.i;
+        if (composerImpl.M || !jb.a_2.a(composerImpl.F(), hash)) {
+            unnamed.a_2.q(hash, composerImpl, hash, setHash);
+        }
+        return content;
+    }
+
+    /**
+     * Remember block for one item's click: a new o2.a1_2 with the given selector is made only if
+     * onSelected differs from the last pass or the slot is still EMPTY.
+     */
+    private static je.a_2 rememberItemClick(j1.y_2 composerImpl, je.c_2 onSelected, int selector) {
+        composerImpl.d0(1157296644);
+        boolean changed = composerImpl.g(onSelected);
+        Object click = composerImpl.F();
+        ComposerEmptyMarker empty = ComposeRegistry.EMPTY;
+        if (changed || click == empty) {
+            click = new o2.a1_2(selector, onSelected);
+            composerImpl.q0(click);
+        }
+        composerImpl.u(false);
+        return (je.a_2) click;
+    }
 }
